The profile screen's photo handling is hard to follow. fileLoadingProcess decodes the chosen image, corrects its rotation and displays it in one nested block, with a nullable photo variable that is reassigned halfway through. The lookups of the image, name and email views are also spelled out in full wherever they are needed, and the image view's lookup appears twice. Please simplify this so that each step can be read separately and each view is looked up in one place only. What the user sees, and when the code throws, must stay exactly the same.

The fragment's view access is repetitive. The expression view!!.findViewById with a type argument and an id appears four times: twice for imvUser, once for tvName and once for tvEmail. The two imvUser lookups are in unrelated places, the click listener and the end of the Glide chain, so a change of id or widget type has to be made in both.

The larger problem is fileLoadingProcess. It stores the Uri in selectedMediaUri, decodes a bitmap into a nullable var, and then does everything else inside a null check. Within that block it reads the orientation, may overwrite photo with a rotated bitmap, and runs the Glide request. A reader has to track which bitmap photo holds at each point, and the display code is tied to the rotation code only because both sit in the same block.

For the views I want one private property per widget, each with a getter that performs the lookup. Storing the views in fields during onViewCreated is the obvious alternative, but a fragment can outlive its view. HomeActivity adds this fragment with addToBackStack, so its layout may well be destroyed and inflated again while the instance survives. A stored ImageView would then point at the old layout unless something cleared it. A getter looks the view up on every access, as the present expressions do, and still throws through view!! when there is no view. The doc comment on onViewCreated mentions view!! directly, so it should now speak of the view properties.

For the photo I split rotation and display into two private functions and leave fileLoadingProcess as a short sequence: remember the Uri, decode, return if there is no bitmap, then show the corrected photo. The override keeps its signature and its @Throws annotation, because the picker code in the base class probably calls it and may handle the IOException. selectedMediaUri is still assigned before decoding starts, so it holds the new Uri even when getBitmap throws. After that assignment I pass resultUri along, so the rotation function takes both of its inputs as parameters instead of reading one from shared state.

Null handling needs care. Today a null from getBitmap skips the whole block, and the elvis return does the same. A null from createRotatedBitmap is a different case: the null check has already passed by then, so the present code still hands that null to Glide, which probably shows the ic_user placeholder. If a single function returned the upright bitmap or null, and the caller stopped on null, the two cases would merge and a failed rotation would leave the old picture in place. I therefore let correctRotation return Bitmap? and showUserPhoto accept Bitmap?, so that a null from the rotation still reaches Glide.

Two inputs show that the results match. Take a photo whose orientation is 90. Now, rotationDegrees is 90, the check against 0 succeeds, photo is replaced by createRotatedBitmap(photo, 90), and Glide loads that bitmap. Afterwards, correctRotation sees that 90 is not 0 and returns createRotatedBitmap(photo, 90), which showUserPhoto loads. For a photo with orientation 0, the present code leaves photo untouched, and the new function returns the same Bitmap instance without calling createRotatedBitmap.

The Glide request currently calls apply twice, once with a placeholder and once with the CircleCrop transformation. The two option sets do not overlap, so they can be one RequestOptions that starts from bitmapTransform and adds the placeholder. The request ends up with the same transformation and the same placeholder. I keep building it for each request, since sharing an instance would bring no simplification here.

loadUserData keeps its structure. The name is always written, and the email view is looked up and written only when email is not null, so a user without an email still sees the text the layout supplies. A null userData still throws at the same point. With the properties in place, each assignment names the widget and the value and nothing else.

A test should pin the branches that this rearrangement could disturb. A null decode must leave the image view alone, an orientation of 0 must display the decoded bitmap, and a non-zero orientation must display the rotated one. It is also worth checking that selectedMediaUri equals the passed Uri after a decode that throws, and that a null email leaves tvEmail unchanged. Recreating the fragment's view and then loading a photo would confirm that the picture lands in the current ImageView, which is the reason for choosing getters over stored references.

@@ -26,6 +26,17 @@
 
 class UserProfileFragment : FileAttachmentFragment() {
 
+    // Each access looks the view up again, so no reference to an old layout is kept when the
+    // fragment's view is recreated. view!! throws before the view exists.
+    private val imvUser: ImageView
+        get() = view!!.findViewById(R.id.imvUser)
+
+    private val tvName: TextView
+        get() = view!!.findViewById(R.id.tvName)
+
+    private val tvEmail: TextView
+        get() = view!!.findViewById(R.id.tvEmail)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,7 +46,7 @@
 
     /**
      * Listeners and data both need the inflated view, so they run here and not in onCreateView.
-     * view!! throws before the view exists.
+     * The view properties throw before the view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,7 +55,7 @@
     }
 
     private fun registerOnClickListeners() {
-        view!!.findViewById<ImageView>(R.id.imvUser).setOnClickListener {
+        imvUser.setOnClickListener {
             showFilePickerDialog()
         }
     }
@@ -52,33 +63,39 @@
     @Throws(IOException::class)
     override fun fileLoadingProcess(resultUri: Uri) {
         selectedMediaUri = resultUri
-        var photo: Bitmap? = MediaStore.Images.Media.getBitmap(
-            activity!!.contentResolver, selectedMediaUri
-        )
-        if (photo != null) {
+        val photo: Bitmap = MediaStore.Images.Media.getBitmap(
+            activity!!.contentResolver, resultUri
+        ) ?: return
+        // Correct the image rotation before displaying it
+        showUserPhoto(correctRotation(photo, resultUri))
+    }
 
-            // Correct the image rotation before displaying it
-            val rotationDegrees = ImageUtility.getImageOrientation(context, selectedMediaUri, null)
-            // A zero angle keeps the decoded bitmap as it is. Any other angle replaces photo with
-            // the result of createRotatedBitmap.
-            if (rotationDegrees != 0) {
-                photo = ImageUtility.createRotatedBitmap(photo, rotationDegrees)
-            }
-            Glide.with(context!!)
-                .load(photo)
-                .apply(RequestOptions().placeholder(R.drawable.ic_user))
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(view!!.findViewById<ImageView>(R.id.imvUser))
+    /**
+     * A zero angle returns the decoded bitmap as it is. Any other angle returns the result of
+     * createRotatedBitmap.
+     */
+    private fun correctRotation(photo: Bitmap, photoUri: Uri): Bitmap? {
+        val rotationDegrees = ImageUtility.getImageOrientation(context, photoUri, null)
+        if (rotationDegrees == 0) {
+            return photo
         }
+        return ImageUtility.createRotatedBitmap(photo, rotationDegrees)
+    }
+
+    private fun showUserPhoto(photo: Bitmap?) {
+        Glide.with(context!!)
+            .load(photo)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.drawable.ic_user))
+            .into(imvUser)
     }
 
     private fun loadUserData() {
         // userData must already be set in the session, because a null value throws here. When
         // email is null, the email view keeps whatever text the layout gives it.
         AppSession.getSessionInstance().userData!!.let {
-            view!!.findViewById<TextView>(R.id.tvName).text = it.fullName
+            tvName.text = it.fullName
             if (it.email != null) {
-                view!!.findViewById<TextView>(R.id.tvEmail).text = it.email
+                tvEmail.text = it.email
             }
 
         }
